A value that cannot be encoded leaves a stream message half-written. Writing a string whose modified UTF-8 form exceeds 65535 bytes puts the string type code into the message and only then fails. Writing a byte slice whose offset or length falls outside the array fails in the same way, after the code and the declared length are out. So does a null string or byte array. The message is left with a stray code that misaligns every later field for the reader. A failed write should throw as it does today and leave the message exactly as it was.

Every write method in this class other than writeNull and writeObject follows the same two-step pattern. It calls output.writeByte with the type code, then calls the matching DataOutput method for the payload. Both steps go straight to the caller's DataOutput. Whatever the first step emits stays there if the second step throws.

The second step can throw for reasons that have nothing to do with I/O. The comment on writeString already says that writeUTF throws UTFDataFormatException when the encoded bytes exceed 65535. By then STRING_TYPE is already in the output. writeUTF(null) throws NullPointerException at the same point. In the slice overload of writeBytes, BYTES_TYPE and the int len are both written before output.write(bytebuf, offset, len) gets a chance to reject a bad offset or length. The single-argument writeBytes writes BYTES_TYPE before it touches bytebuf.length, so a null array leaves the code behind too. writeObject routes byte[] and String values through these methods, so it inherits the same failures.

Here is a concrete case. Say a caller writes a 70000-character ASCII string, catches the exception, and then writes the int 5. Today the output holds 8, then 4, 0, 0, 0, 5. A reader sees code 8 and takes the next two bytes, 0x04 0x00, as a UTF length of 1024. It then reads far past the real data. After the change, the failed string leaves nothing, and the output is just 4, 0, 0, 0, 5. A second case is writeBytes(new byte[4], 2, 5). Today it emits 9 and 0, 0, 0, 5 before the write rejects the slice. After the change it throws IndexOutOfBoundsException with the output untouched.

One way to fix strings is to work out the modified UTF-8 length by hand and throw before the type byte goes out. That copies logic the standard library already has, and it has to get the surrogate and zero-char rules right. The simpler and safer approach is to encode the field into a private scratch buffer: a ByteArrayOutputStream wrapped in a DataOutputStream. The buffer receives the type code and the payload. Only when the encoding has finished is the whole thing handed to output in one write. If writeUTF refuses the string, the bytes sit in the scratch buffer and never reach the message. The next field resets the buffer before it starts.

To avoid an extra array copy per field, the buffer is a small private subclass of ByteArrayOutputStream. Its copy method passes its own buf and count to output.write and resets in a finally block. Strings are capped at 65535 encoded bytes plus three bytes of header, so the retained capacity stays small.

I route the fixed-size primitives through the same path: boolean, byte, short, char, int, long, float, double and the null marker. Their encoding cannot fail, so this is not about correctness for them. It means every field takes the same route and reaches output as one contiguous write rather than two. It also means there is a single place that decides when bytes may leave the class. A helper starts a field by resetting the buffer and writing the code, then returns the DataOutputStream so each method chains its payload call. A second helper finishes the field.

Byte arrays are the one place where I do not buffer the payload. A message body can carry a large array, and copying it into scratch space would double the memory for it. It would also leave the buffer holding that capacity afterwards. The only non-I/O failures for byte arrays are a null array and a slice outside the array, and both can be checked before anything is written.

So the slice overload checks offset, len and the array length up front and throws IndexOutOfBoundsException. The comparison is written as offset > bytebuf.length - len so it cannot overflow. It runs after the negativity checks, so bytebuf.length - len cannot wrap. A null array fails with NullPointerException in that same check when it reads bytebuf.length. After the check, the header goes out through the buffer and the payload goes directly to output.

The single-argument overload simply delegates with offset 0 and bytebuf.length. That produces exactly the bytes it produces today: code 9, the int length, then the array.

The bytes on the wire do not change for any successful write. Each field is still its one-byte code followed by the same DataOutput encoding. writeInt, writeUTF and the rest behave identically whether the target is DataOutputStream or the caller's DataOutput. The type constants keep their values and nothing is added to the format, so a reader of the existing codes is unaffected.

The exceptions also stay the same. UTFDataFormatException still comes from writeUTF, now the buffer's. NullPointerException still comes from a null string or array. For a bad slice, IndexOutOfBoundsException is probably what the underlying DataOutput throws today as well, though its message text will now be the explicit one from the check. writeObject still throws MessageFormatException with the same empty text for unsupported types; it never wrote anything first in that case.

All existing callers keep working without change. StreamMessage passes each of its values straight to the matching method, and MapMessage writes a key with writeString and then the value with writeObject; both keep calling the same signatures. For MapMessage, a value that fails still leaves its key string behind. That is a pairing the caller makes across two fields, not a partial field, and it is outside what this class can guarantee.

What the change cannot guarantee is atomicity against the DataOutput itself failing. If the underlying stream throws halfway through a write, some bytes may already be out. That is an I/O failure the message is unlikely to survive anyway. The scratch buffer also makes an instance non-reentrant, but the JMS message objects that own these streams are not meant for concurrent use, and each StreamMessage copy builds its own instance.

Tests should cover several cases. A string of more than 65535 UTF bytes should throw UTFDataFormatException and leave the DataOutput's byte count unchanged. A following writeInt should produce exactly 4, 0, 0, 0, 5. Slices with negative offset, negative length, and offset plus length past the end should throw and leave nothing written, including an edge case such as offset 2, length 3 on a four-byte array. A valid slice and a full array should produce the same bytes as before. Each primitive, the null marker, and an ordinary string should be byte-for-byte identical to the direct DataOutput encoding behind its code.

@@ -3,11 +3,15 @@
  * encoding, using the codes StreamMessageInputStream reads. Null values get a separate NULL_TYPE
  * code with no payload through writeNull. writeString always writes STRING_TYPE, so an empty
  * string is sent as a zero-length UTF payload rather than as a code of its own. writeObject
- * dispatches on the value's runtime class.
+ * dispatches on the value's runtime class. Every field is encoded, or its arguments checked,
+ * before its first byte reaches the DataOutput, so a value that cannot be written throws without
+ * leaving a stray type code behind.
  */
 package progress.message.util.jclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.jms.MessageFormatException;
@@ -37,18 +41,43 @@
 
   private DataOutput output = null;
 
+  /**
+   * Scratch space in which a field is encoded before any of it reaches output, so that a value
+   * that cannot be encoded leaves output untouched.
+   */
+  private final FieldBuffer fieldBuffer = new FieldBuffer();
+
+  private final DataOutputStream field = new DataOutputStream(fieldBuffer);
+
   public StreamMessageOutputStream(DataOutput out) {
     this.output = out;
   }
 
+  /**
+   * Starts a new field in the scratch buffer, dropping anything left there by a field whose
+   * encoding failed, and writes its type code.
+   */
+  private DataOutputStream beginField(int type) throws IOException {
+    this.fieldBuffer.reset();
+    this.field.writeByte(type);
+    return this.field;
+  }
+
+  /**
+   * Hands the completed field to output in a single write and empties the scratch buffer.
+   */
+  private void endField() throws IOException {
+    this.fieldBuffer.copyTo(this.output);
+  }
+
   public void writeBoolean(boolean b) throws IOException {
-    this.output.writeByte(BOOLEAN_TYPE);
-    this.output.writeBoolean(b);
+    beginField(BOOLEAN_TYPE).writeBoolean(b);
+    endField();
   }
 
   public void writeByte(byte b) throws IOException {
-    this.output.writeByte(BYTE_TYPE);
-    this.output.writeByte(b);
+    beginField(BYTE_TYPE).writeByte(b);
+    endField();
   }
 
   /**
@@ -56,44 +85,54 @@
    * several readBytes calls.
    */
   public void writeBytes(byte[] bytebuf) throws IOException {
-    this.output.writeByte(BYTES_TYPE);
-    this.output.writeInt(bytebuf.length);
-    this.output.write(bytebuf);
-  }
-
-  /**
-   * Sends only the slice of length len starting at offset, with len as the declared length.
+    writeBytes(bytebuf, 0, bytebuf.length);
+  }
+
+  /**
+   * Sends only the slice of length len starting at offset, with len as the declared length. A
+   * slice that does not lie inside bytebuf throws IndexOutOfBoundsException before anything is
+   * written. The payload goes straight to output rather than through the scratch buffer.
    */
   public void writeBytes(byte[] bytebuf, int offset, int len)
       throws IOException {
-    this.output.writeByte(BYTES_TYPE);
-    this.output.writeInt(len);
+    checkSlice(bytebuf, offset, len);
+    beginField(BYTES_TYPE).writeInt(len);
+    endField();
     this.output.write(bytebuf, offset, len);
   }
 
+  /**
+   * Rejects a slice that does not lie inside bytebuf; a null bytebuf throws NullPointerException.
+   */
+  private static void checkSlice(byte[] bytebuf, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > bytebuf.length - len)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + ", array length " + bytebuf.length);
+  }
+
   public void writeChar(char ch) throws IOException {
-    this.output.writeByte(CHAR_TYPE);
-    this.output.writeChar(ch);
+    beginField(CHAR_TYPE).writeChar(ch);
+    endField();
   }
 
   public void writeDouble(double d) throws IOException {
-    this.output.writeByte(DOUBLE_TYPE);
-    this.output.writeDouble(d);
+    beginField(DOUBLE_TYPE).writeDouble(d);
+    endField();
   }
 
   public void writeFloat(float f) throws IOException {
-    this.output.writeByte(FLOAT_TYPE);
-    this.output.writeFloat(f);
+    beginField(FLOAT_TYPE).writeFloat(f);
+    endField();
   }
 
   public void writeInt(int i) throws IOException {
-    this.output.writeByte(INT_TYPE);
-    this.output.writeInt(i);
+    beginField(INT_TYPE).writeInt(i);
+    endField();
   }
 
   public void writeLong(long l) throws IOException {
-    this.output.writeByte(LONG_TYPE);
-    this.output.writeLong(l);
+    beginField(LONG_TYPE).writeLong(l);
+    endField();
   }
 
   /**
@@ -101,7 +140,8 @@
    * method.
    */
   public void writeNull() throws IOException {
-    this.output.writeByte(NULL_TYPE);
+    beginField(NULL_TYPE);
+    endField();
   }
 
   /**
@@ -136,16 +176,30 @@
   }
 
   public void writeShort(short s) throws IOException {
-    this.output.writeByte(SHORT_TYPE);
-    this.output.writeShort(s);
+    beginField(SHORT_TYPE).writeShort(s);
+    endField();
   }
 
   /**
    * writeUTF writes a two-byte length before the modified UTF-8 bytes and throws
-   * UTFDataFormatException when they exceed 65535 bytes.
+   * UTFDataFormatException when they exceed 65535 bytes. The string is encoded in the scratch
+   * buffer first, so such a string, or a null one, throws and leaves output as it was.
    */
   public void writeString(String s) throws IOException {
-    this.output.writeByte(STRING_TYPE);
-    this.output.writeUTF(s);
+    beginField(STRING_TYPE).writeUTF(s);
+    endField();
+  }
+
+  /**
+   * Byte buffer whose contents can be handed to a DataOutput without an intermediate copy.
+   */
+  private static final class FieldBuffer extends ByteArrayOutputStream {
+    void copyTo(DataOutput out) throws IOException {
+      try {
+        out.write(this.buf, 0, this.count);
+      } finally {
+        reset();
+      }
+    }
   }
 }
